The set-pattern screen gives poor feedback when something goes wrong. If the user taps Save after drawing the first pattern but before drawing it again, the screen reports a mismatch and throws the first pattern away. If the grid spinner could not be built, the same tap can crash the screen. A failed preference write still says "Pattern Registered successfully" or "Cleared all patterns". A delete dialog or spinner that fails to build does nothing and says nothing. Each of these cases should give an accurate message, and the mismatch message should tell the user to draw a new pattern.

The Save handler only acts when `confirm` is true. It then compares `patternString2` with `patternString1`. Any difference produces the toast "Pattern missmatched! Try Again" and calls `ResetEverything`, which empties both strings and sets `confirm` back to false. The handler makes no distinction between a pattern that really differs and a confirmation the user has not drawn yet. Once the first pattern is accepted, `SAVE` is enabled, and the tap-target hint points straight at it. Tapping Save at that moment is an easy mistake.

Take that first case. The user draws a 3 by 3 pattern long enough to pass the length check and `patternString1` holds it. `patternString2` is still "", because the spinner's initial selection ran `ResetEverything`. Tapping Save evaluates `"".equals(patternString1)`, which is false. The user is told the patterns mismatched and must start over, even though no second pattern was drawn. With the new lines, an empty `patternString2` produces "Draw the same pattern again to confirm it". The handler returns without touching `confirm` or `patternString1`, so the next pattern the user draws is treated as the confirmation, as the hint says.

The second case is worse. The spinner is built inside a try block, and if that throws, `onItemSelected` probably never fires. `ResetEverything` then never runs, and `patternString2` stays null. The user draws an acceptable first pattern, and `confirm` becomes true. Tapping Save calls `patternString2.equals(...)` on null and throws a NullPointerException, which closes the screen. I treat null and the empty string the same way, which fixes the crash and the premature mismatch with one check. I test `length() == 0` rather than `isEmpty()` only to keep to plain calls. Either would work.

When the patterns really differ, the flow should stay as it is. The comment says a mismatch deliberately sends the user back to draw a new first pattern. The message, though, says "Try Again", which suggests retrying the confirmation. I change it to "Patterns did not match! Draw a new pattern" so it describes what the reset actually does. That also drops the misspelling. The reset itself is unchanged.

The next weakness is the write. The success toast is shown before `edit.commit()`, and the handler ignores the commit's boolean result. On a failed write it still says "Pattern Registered successfully", resets both strings and leaves the screen. The user believes a lock is set when nothing was stored. I move the success toast, the reset and the `onBackPressed` call inside a branch on `commit()` returning true. On false, the user sees "Could not save the pattern! Tap Save to try again". Both patterns and `confirm` stay in place, so another tap on Save really can retry.

The retry works because `edit` is a single shared editor. Its pending puts are not cleared by a failed commit, and the next Save writes the same keys again before committing. That editor is also used by the delete and tap-target handlers. A later delete only writes `locktype`, `pattern_status` and `patternString`. So a stale pending save could in principle go out with the delete. But the delete's own puts for those three keys come after, and they win. The remaining pending keys, `casePositionX`, `gridColumns` and `gridRows`, are ones the delete is documented to leave alone anyway. I accept that over creating a fresh editor per handler, which would change how the class is organised for little gain.

The delete dialog has the same problem. The positive button puts `locktype` 0, `pattern_status` false and an empty `patternString`, commits, sets the toolbar to "Set Pattern" and reports "Cleared all patterns". All of that happens regardless of whether the commit succeeded. I check the result first. On failure the user sees "Could not delete the pattern! Try again", and the handler returns before the title changes and before the success toast. The title should only claim there is nothing set when the stored status really says so.

Two catch blocks swallow everything silently. In `ClearPatternStack`, the dialog is built with `android.R.style.Theme_Material_Light_Dialog_NoActionBar`. On older platforms that theme probably does not exist, so building or showing the dialog can fail. Today the menu item then simply does nothing. I add a toast, "Could not open the delete dialog! Try again", and an error log with the exception so the cause can be found. I update the comment at the top of the try block, which currently says the failure is swallowed.

The spinner catch in `onCreate` is the other one. Its comment says any exception leaves the default 3 by 3 grid in use. That is true, but the user is never told why the grid size cannot be changed. I show "Grid sizes unavailable, using 3 columns X 3 raws", log the exception and update the comment. The wording reuses the first spinner entry's text so it reads as the same choice the user would have seen. The 3 by 3 default follows from `view1` being made visible and `casePosition` starting at 0, and both of those are set before the try block.

I leave the catch in `startTapTarget` alone. The hint is optional guidance, and its comment already states that a failure just means no hint. Reporting that to the user would be noise. I also leave the rejection toast for short first patterns as it is. It already names the requirement, and it appears identically in all five cases, so changing it would spread the change across `onPatternDetected` for no gain.

I considered disabling Save until a confirmation pattern exists, instead of answering an early tap with a message. That would need the five confirmation branches of `onPatternDetected` to re-enable the button. It would also need `ResetEverything` to disable it, and that method's comment says it leaves the Save state unchanged. That is a wider change in behaviour than a clearer message, and it would also alter the hint's flow. Checking at the point of use, inside the Save handler, is the one place that catches the null case from a failed spinner as well.

The file's header comment says the Save button writes the pattern and then leaves the screen. After this change it leaves only when the write succeeds, so I adjust that sentence. The comment next to the commit in the Save handler also changes. It currently says the commit happens before the screen resets and closes. It now says only a successful write resets and closes, and that a failed one keeps both patterns for another Save. The extras the settings screen passes in when it opens this activity are untouched.

A test should pin down these behaviours. After an accepted first pattern, tapping Save with no confirmation shows the confirmation prompt and leaves `confirm` true and `patternString1` intact. With the spinner failing and `patternString2` null, the same tap shows the same prompt instead of crashing. A different second pattern gives the new mismatch text and a full reset. A matching pair with a commit that returns false keeps the activity open, shows the failure toast and succeeds on the next tap. A failing delete commit keeps the toolbar title as it was.

@@ -4,7 +4,8 @@
  * casePosition. Each view reports finished patterns to onPatternDetected, which on the first pass
  * accepts a pattern longer than 23 characters into patternString1 and on the second pass records
  * patternString2. The Save button compares the two strings and, on a match, writes the pattern,
- * grid position, grid size and lock type, then leaves the screen. ResetEverything returns the flow
+ * grid position, grid size and lock type, then leaves the screen once that write has succeeded;
+ * a failed write is reported and the screen stays open for another Save. ResetEverything returns the flow
  * to the first pass, and the menu delete action clears the stored pattern after a dialog.
  */
 package vault.goldclock;
@@ -178,16 +179,22 @@
                 // pattern.
                 if (confirm)
                 {
+                    // Saving before the pattern is drawn a second time keeps the first pattern and
+                    // asks for the confirmation instead of reporting a mismatch. patternString2 is
+                    // still null when the spinner failed and ResetEverything never ran.
+                    if (patternString2 == null || patternString2.length() == 0)
+                    {
+                        Toast.makeText(getApplicationContext(), "Draw the same pattern again to confirm it", Toast.LENGTH_SHORT).show();
+                    }
                     // A mismatch sends the user back to draw a new first pattern, not just to
                     // retry the confirmation.
-                    if (!patternString2.equals(patternString1))
-                    {
-                        Toast.makeText(getApplicationContext(), "Pattern missmatched! Try Again", Toast.LENGTH_SHORT).show();
+                    else if (!patternString2.equals(patternString1))
+                    {
+                        Toast.makeText(getApplicationContext(), "Patterns did not match! Draw a new pattern", Toast.LENGTH_SHORT).show();
                         ResetEverything();
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), "Pattern Registered successfully", Toast.LENGTH_SHORT).show();
                         edit.putBoolean("pattern_status", true);
                         edit.putString("patternString", patternString1);
                         edit.putInt("casePositionX", casePosition);
@@ -219,17 +226,26 @@
                                 edit.putInt("gridRows", 5);
                                 break;
                         }
-                        // commit writes synchronously before the screen resets and closes.
-                        edit.commit();
-                        ResetEverything();
-                        // Leaves the screen after saving; onPause then plays the exit animation.
-                        SetPatternActivity.this.onBackPressed();
+                        // commit writes synchronously; only a successful write resets the screen
+                        // and closes it, so a failed write leaves both patterns in place for
+                        // another Save.
+                        if (edit.commit())
+                        {
+                            Toast.makeText(getApplicationContext(), "Pattern Registered successfully", Toast.LENGTH_SHORT).show();
+                            ResetEverything();
+                            // Leaves the screen after saving; onPause then plays the exit animation.
+                            SetPatternActivity.this.onBackPressed();
+                        }
+                        else
+                        {
+                            Toast.makeText(getApplicationContext(), "Could not save the pattern! Tap Save to try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
         });
-        // Any exception while building the spinner is swallowed, which leaves the default 3 by 3
-        // grid in use.
+        // Any exception while building the spinner is logged and reported with a toast, and the
+        // default 3 by 3 grid stays in use.
         try {
             spinner = (Spinner) findViewById(R.id.spinner);
             List<String> categories = new ArrayList<String>();
@@ -246,6 +262,8 @@
             spinner.setAdapter(dataAdapter);
             spinner.setOnItemSelectedListener(this);
         } catch (Exception e) {
+            Log.e("pattern", "Could not build the grid size spinner", e);
+            Toast.makeText(getApplicationContext(), "Grid sizes unavailable, using 3 columns X 3 raws", Toast.LENGTH_SHORT).show();
         }
     }
     //SPINNER INTERACTION ****************************************************************************************************************************************************
@@ -351,8 +369,8 @@
     public void ClearPatternStack()
     {
         try {
-            // Any failure while building or showing the dialog is swallowed, so the delete action
-            // then does nothing.
+            // Any failure while building or showing the dialog is logged and reported with a
+            // toast, and nothing is deleted.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
             alertDialog.setTitle(R.string.pattern_delete_title);
             alertDialog.setMessage(R.string.pattern_delete_desc);
@@ -365,7 +383,13 @@
                     edit.putInt("locktype", 0);
                     edit.putBoolean("pattern_status", false);
                     edit.putString("patternString", "");
-                    edit.commit();
+                    // A failed write keeps the title and reports the failure instead of claiming
+                    // the pattern is gone.
+                    if (!edit.commit())
+                    {
+                        Toast.makeText(getApplicationContext(), "Could not delete the pattern! Try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The title becomes Set Pattern even in change mode, since no pattern remains.
                     toolbar.setTitle("Set Pattern");
                     Toast.makeText(getApplicationContext(), "Cleared all patterns", Toast.LENGTH_SHORT).show();
@@ -383,6 +407,8 @@
             });
             alertDialog.show();
         } catch (Exception e) {
+            Log.e("pattern", "Could not show the delete dialog", e);
+            Toast.makeText(getApplicationContext(), "Could not open the delete dialog! Try again", Toast.LENGTH_SHORT).show();
         }
     }
 
